The daemon's window-of-operation times are read too loosely and handled badly when they are wrong. An out-of-range value such as 25:00:00 is silently rolled over to 1 o'clock. Text after a valid time, as in 07:30:00x, is ignored. A value that cannot be read at all throws away a bound that was already configured.

A window time should be accepted only when the whole trimmed value is a real HH:mm:ss time. Anything else should be logged and leave the current bound unchanged, the same way the numeric settings already treat bad input.

Both window setters hand their string to parseTime and assign the result directly. parseTime trims the value and parses it with a fresh SimpleDateFormat("HH:mm:ss") through parse(String). It wraps the Date in an EYSTime and returns null after logging if anything throws. configureDaemonTread then passes a bound to the thread only when the field is non-null.

This has two weaknesses, and both affect what the thread is told about its operating window. The first is that SimpleDateFormat is lenient by default, so fields out of range are normalised instead of rejected. "25:00:00" becomes 25 hours after the epoch, which is 01:00 on the following day, and parseTime returns an EYSTime for one in the morning. "12:75:00" becomes 13:15. The second is that parse(String) succeeds once a valid prefix has been read, so "07:30:00x" or "07:30:00 extra" is accepted as 7:30. In all three cases the operator made a mistake, and the daemon quietly runs on a window nobody asked for, with no log entry at all.

I make the format strict with setLenient(false) and parse with a ParsePosition. Then I require that the parse returned a Date and that the position reached the end of the trimmed text. If either check fails I throw a ParseException, which the existing catch logs with the existing message before it returns null. That keeps a single error path. I could have matched the string against a pattern first, but that would check the digits twice and still miss what the calendar knows about field ranges. Strict parsing plus the end-of-text check covers both problems with the class the method already uses. Trimming stays, so " 07:30:00 " is still read as 7:30, as the comment promises. A single-digit hour such as "7:30:00" is still accepted because the fields are separated by colons.

The setters are the other half. Today a rejected value overwrites the field with null. A typo in a reconfiguration therefore erases a bound that was valid a moment earlier. The technician then stops passing that bound, and the thread falls back to its own value. The comment calls this deliberate, but it is the opposite of setRegenerationTimeout and setMaximumTransactionsToExport, which log and keep the previous value. That inconsistency makes a malformed time more destructive than a malformed number. With strict parsing, more inputs end up on the null path, so the difference now matters more.

Each setter therefore assigns only a non-null result and otherwise leaves the field alone. I replace the comment that described the old behaviour. I also correct the remark in parseTime about what its null means, because null is now a signal to the setters to keep the current value.

One consequence is that an invalid string can no longer be used to clear a bound. I don't think anyone should depend on that. Clearing by feeding in garbage is indistinguishable from a typo, and the field comment still holds: the field is null unless a parsed time was set. A null argument makes trim throw, so parseTime logs and returns null, and the previous value is kept just as for any other unreadable input.

Here are three examples. Suppose the start is first set to "06:00:00" and then to "25:00:00". Today the second call stores an EYSTime for 01:00. With the change it logs the parse error, and the start stays at 06:00. Suppose the end is set to "22:00:00" and then to "22:00:00pm". Today the second call stores 22:00 without complaint. With the change it is rejected and the field still holds 22:00, which here happens to be the same time. Suppose the end is set to "22:00:00" and then to "late". Today the field becomes null and the thread keeps its own end. With the change the field stays at 22:00.

New imports are needed for ParseException, ParsePosition and Date. Nothing else in the class changes. configureDaemonTread still skips null fields and the numeric setters are untouched.

A test should set a valid time and then feed each of "25:00:00", "12:60:00", "07:30:00x" and "late". After each one, the configured bound should be unchanged. A separate test should confirm that " 07:30:00 " and "7:30:00" are still accepted as 7:30.

@@ -9,7 +9,10 @@
  */
 package oracle.retail.stores.domain.manager.rtlog;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import oracle.retail.stores.domain.DomainGateway;
 import oracle.retail.stores.domain.ixretail.log.POSLogTransactionEntryIfc;
@@ -369,9 +372,13 @@
      */
     public void setWindowOfOperationStart(String startTimeString)
     {
-        // Unlike the numeric setters, an unreadable time replaces the previous value with null
-        // rather than keeping it.
-        windowOfOperationStart = parseTime(startTimeString);
+        // As with the numeric setters, an unreadable time is logged and the previous value is
+        // kept.
+        EYSTime startTime = parseTime(startTimeString);
+        if (startTime != null)
+        {
+            windowOfOperationStart = startTime;
+        }
     }
 
     /**
@@ -379,7 +386,11 @@
      */
     public void setWindowOfOperationEnd(String endTimeString)
     {
-        windowOfOperationEnd = parseTime(endTimeString);
+        EYSTime endTime = parseTime(endTimeString);
+        if (endTime != null)
+        {
+            windowOfOperationEnd = endTime;
+        }
     }
 
     protected EYSTime parseTime(String value)
@@ -388,12 +399,26 @@
         {
             // Only the time of day is used. For example, " 07:30:00 " is trimmed and read as 7:30
             // in the morning.
-            return new EYSTime(new SimpleDateFormat("HH:mm:ss").parse(value.trim()));
+            String trimmed = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+            // Strict parsing rejects out-of-range fields such as 25:00:00 instead of rolling them
+            // over into the next day.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            // The whole value must be consumed, so text after a valid time, as in 07:30:00x, is
+            // rejected rather than ignored.
+            if (time == null || position.getIndex() != trimmed.length())
+            {
+                throw new ParseException(trimmed,
+                        position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+            }
+            return new EYSTime(time);
         }
         catch (Exception e)
         {
             logger.error("Unable to read the time " + value + " (HH:mm:ss)", e);
-            // Returning null makes configureDaemonTread skip this bound.
+            // Returning null makes the setters keep the previous value of this bound.
             return null;
         }
     }
